The location filter list puts a fixed "all sensors" row in front of the real locations. The rule that adapter position p means location p - 1 is hard-coded in several places: the row count, the binding code and the header comment that tells click listeners how to read a position. Each listener has to redo the same arithmetic. The mapping should live in one place, and the adapter should offer a single way to tell whether a position is the "all sensors" row and to get the Location at a position. What is shown and what is clicked must not change.

The adapter shows one extra row ahead of the data. `getItemCount` returns `listLocation.size()+1`. In `onBindViewHolder`, `position==0` is treated as the "all sensors" row and any other position reads `listLocation.get(position-1)`. The click path passes `getAdapterPosition()` straight to `OnItemClickListener.onItemClick`. The class comment tells listeners that position 0 means all sensors and that position p means `listLocation.get(p - 1)`. So the same one-row offset is written as a bare `+1`, a bare `==0` and a bare `-1`. Every listener is told to write it a fourth time.

That is a real weakness for this adapter. If the offset ever changes, for example a second fixed row or a different header, the count, the binder and every listener that subtracts 1 all have to change together. Nothing in the code ties them to one another. The binder also reaches into the holder's `iv` and `tvLocation` fields from outside and repeats the pair of "set icon, set text" calls in both branches. How a row looks is the holder's business, and it is cleaner there.

My plan is to name the two facts the adapter relies on. `ALL_SENSORS_POSITION` is 0, and I make it public because listeners are supposed to compare against it. `HEADER_COUNT` is 1 and stays private, since it only serves the arithmetic inside the adapter. On top of these I add two small public helpers. `isAllSensorsPosition(int)` answers the row-0 question. `getLocation(int)` returns the Location shown at an adapter position, or null for the "all sensors" row. A listener can then turn the position it receives into a Location with a single call instead of repeating the offset. `getItemCount` becomes `listLocation.size() + HEADER_COUNT`, and its comment about the empty list still holds.

On the binding side, the holder gets a package-level `bind(int position)`. It is an inner, non-static class, so it can call the outer `isAllSensorsPosition` and `getLocation` directly. `onBindViewHolder` shrinks to a cast and a call to `bind`. I keep the cast and the `RecyclerView.Adapter<RecyclerView.ViewHolder>` type parameter. Narrowing the generic type to `LocationFilterViewHolder` would remove the cast, but it changes the adapter's public type. Any code elsewhere that holds it as an adapter of plain view holders would then stop compiling. That is not worth it for one cast.

I considered having `bind` take a `Location`, with null meaning "all sensors". That would quietly change behaviour if `listLocation` ever held a null entry. Today such an entry throws on `getLocationName()`, while a Location-based `bind` would draw it as a second "all sensors" row. Passing the position keeps the decision exactly where it is now. Row 0 is the header, and every other row dereferences its Location the same way it does today.

Here are two examples with two locations, A and B. Today `getItemCount` is 3. Position 0 gets `ic_location_filter_main` and `R.string.all_sensors`. Position 2 gets `ic_location_filter_dark` and B's name via `listLocation.get(1)`. After the refactor the count is 2 + 1 = 3. Position 0 passes `isAllSensorsPosition` and draws the same icon and text. Position 2 goes through `getLocation(2)`, which is `listLocation.get(2 - 1)`, so again B with the dark icon. With an empty list, both versions report one row, and it is the "all sensors" row.

As for edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a row is being removed. The listener receives -1 exactly as before, because the click path is untouched. If a listener passes -1 to `getLocation`, it ends up at `listLocation.get(-2)` and throws, much as its own `get(p - 1)` would have. I am not adding a guard, since the task is to centralise the mapping without changing results. `getData()` still returns the same list, and the unused `TAG` field stays where it is.

The header comment has to be mended. It currently promises that position p means `listLocation.get(p - 1)`. That is still true, but it is no longer the way a listener should get the Location, so it should point at `ALL_SENSORS_POSITION` and `getLocation(p)`. The example comment in `onBindViewHolder` about positions 1 and 2 showing entries 0 and 1 stays accurate and stays put. The note on the listener field about setting it before any click is unaffected.

A test should pin down the mapping itself. Build the adapter with two locations and check that `getItemCount()` is 3. Check that `isAllSensorsPosition(0)` is true and `isAllSensorsPosition(1)` is false. Check that `getLocation(0)` is null and that `getLocation(1)` and `getLocation(2)` return the first and second entries. With an empty list, the count should be 1 and `getLocation(0)` should still be null. A binding test on a real holder would confirm that row 0 shows the "all sensors" text and that row 1 shows the first location's name.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a location filter list whose row 0 is a fixed "all sensors" entry, followed by one
- * row per Location. A click reports the adapter position to the listener, so position 0 means all
- * sensors and position p means listLocation.get(p - 1).
+ * row per Location. A click reports the adapter position to the listener, so position 0
+ * (ALL_SENSORS_POSITION) means all sensors and position p means getLocation(p), which is
+ * listLocation.get(p - 1).
  */
 package com.fenravel.thermoplus.current;
 
@@ -32,6 +33,14 @@
   private OnItemClickListener itemClickListener;
   private final List<Location> listLocation;
   private static final String TAG = "DeviceAdapter";
+  /**
+   * Adapter position of the fixed "all sensors" row.
+   */
+  public static final int ALL_SENSORS_POSITION = 0;
+  /**
+   * Number of fixed rows shown before the first location.
+   */
+  private static final int HEADER_COUNT = 1;
 
   public LocationFilterAdapter(List<Location> listLocation) {
     this.listLocation = listLocation;
@@ -39,6 +48,23 @@
 
   public List<Location> getData() {
     return listLocation;
+  }
+
+  /**
+   * Returns true if the given adapter position is the fixed "all sensors" row.
+   */
+  public boolean isAllSensorsPosition(int position) {
+    return position == ALL_SENSORS_POSITION;
+  }
+
+  /**
+   * Returns the location shown at the given adapter position, or null for the "all sensors" row.
+   */
+  public Location getLocation(int position) {
+    if (isAllSensorsPosition(position)) {
+      return null;
+    }
+    return listLocation.get(position - HEADER_COUNT);
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(
@@ -52,7 +78,7 @@
 
   @Override public int getItemCount() {
     // One extra row for the "all sensors" entry, so an empty list still shows one row.
-    return listLocation.size()+1;
+    return listLocation.size() + HEADER_COUNT;
   }
 
   public class LocationFilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,20 +95,22 @@
     public void onClick(View v) {
       itemClickListener.onItemClick(v,getAdapterPosition());
     }
+
+    void bind(int position) {
+      if (isAllSensorsPosition(position)) {
+        iv.setImageResource(R.drawable.ic_location_filter_main);
+        tvLocation.setText(R.string.all_sensors);
+      } else {
+        iv.setImageResource(R.drawable.ic_location_filter_dark);
+        tvLocation.setText(getLocation(position).getLocationName());
+      }
+    }
   }
 
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    LocationFilterViewHolder locationFilterViewHolder = (LocationFilterViewHolder) holder;
     // Example: with two locations, positions 1 and 2 show listLocation entries 0 and 1.
-    if(position==0){
-      locationFilterViewHolder.iv.setImageResource(R.drawable.ic_location_filter_main);
-      locationFilterViewHolder.tvLocation.setText(R.string.all_sensors);
-    }else{
-      locationFilterViewHolder.iv.setImageResource(R.drawable.ic_location_filter_dark);
-      Location location = listLocation.get(position-1);
-      locationFilterViewHolder.tvLocation.setText(location.getLocationName());
-    }
+    ((LocationFilterViewHolder) holder).bind(position);
   }
 
 }
